The countdown shows only hours, minutes and seconds. Whole days are left for the page to show, but the page can only ask for them once. Both screens that use the view read the day count when they set it up and never again. When the countdown runs past a day boundary, the cells wrap from 00:00:00 to 23:59:59, but the separate "days left" text stays one day too high until the page is rebuilt. Callers need to be told the time left every time the view recalculates it, so their own day display stays in step with the cells.

Today calcTime takes the time left until endTime and splits it. It stores the whole days in mDay, then writes hour, minute and second into the three cells. While the countdown runs, the tick runnable calls calcTime every second. Days are handled differently from the cells: the view keeps them in mDay and hands them out only through getmDay. Both pages that use the view call getmDay once, just after setting up the countdown, and put the result into their own day text. Nothing tells them when mDay changes afterwards.

Here is an example. Set the end time 2 days and 5 seconds ahead. The first calcTime gives mDay 2 and cells 00:00:05, and the page shows 2 days. Six ticks later the time left is 2 × DAY − 1000 ms. Now calcTime gives mDay 1, hour 23, minute 59 and second 59. The cells show 23:59:59, but the page still says 2 days, because it never reads getmDay again. The display claims nearly three days remain when just under two do.

The fix I want is an optional listener that calcTime tells on every recalculation. It passes the days, hours, minutes and seconds it has just worked out. In the same example, the listener first gets (2, 0, 0, 5) and later (1, 23, 59, 59), so the page can rewrite its day text on each call. I pass all four values, not only the day, because calcTime already has them, the day in mDay and the other three as locals. A caller may also want to format the whole remaining time itself, for instance to hide the cells while more than a day is left. The listener is a separate interface beside CountDownEndListener, with its own setter that returns the view, so it fits the existing chaining style.

The code suggests other routes, and I reject them. The view could own a day TextView of its own. But the pages already own tv_day and format it with their own prefix and unit, and the five children built in the constructor form a fixed layout that callers style through the setters. Pages could also poll getmDay from a timer of their own. That would duplicate the handler the view already runs and could drift out of phase with the cells. Hooking into calcTime ties the notification to the exact values written into the cells.

I call the listener at the end of calcTime, not inside the tick runnable. Callers also call calcTime directly in their setup chain, and a listener set before that call should receive those first values too. Because the runnable calls calcTime before it checks for the end, the final tick reports (0, 0, 0, 0) first, and only then is the end listener told. That order suits a page that clears its day text when the countdown finishes. The listener is not told the moment it is set. A caller who sets it after calcTime waits up to a second for the first values, or calls calcTime again, and the setter's comment says so. Passing null removes the listener, just as the null check on the end listener already allows.

There are a few edge cases. If initEndTime never parsed, endTime stays 0. The Math.max clamp then makes every value zero, and the listener gets four zeros, which matches what the cells show. Once the view is detached, onDetachedFromWindow removes the tick, so the listener stops hearing from the view along with the cells. That fits the existing comment about not keeping a closed page alive.

Existing callers see no difference. getmDay, the end listener, the text setters and the order of the cell updates all stay as they are, and with no tick listener set, calcTime behaves exactly as before. The class comment, which describes the chain and says only that "the listener" is told once, has to mention both listeners so it stays true. The calcTime comment should also say that the tick listener receives all four parts.

A test should set an end time a known amount ahead, attach a recording listener and call calcTime. It should check that the recorded day, hour, minute and second match getmDay and the three cell texts. It should also check that an end time in the past yields all zeros, and that no call happens after the listener is set to null. The day-boundary case from the example can be covered by choosing an end time just under two days ahead and expecting (1, 23, 59, …).

@@ -17,8 +17,9 @@
  * Countdown shown as hour : minute : second cells toward an end time. Whole days are not part of
  * the cells; getmDay gives them for the caller to show. The setters return the view so they can
  * be chained: style, initEndTime, calcTime, startRun, then setCountDownEndListener. Once running,
- * the cells are recalculated every second until the end time is reached, when the listener is
- * told once.
+ * the cells are recalculated every second until the end time is reached, when the end listener is
+ * told once. A tick listener, if set, is told the days, hours, minutes and seconds left each time
+ * the cells are recalculated, so a separate day display can follow the countdown.
  */
 public class CountDownView extends LinearLayout {
 
@@ -39,9 +40,15 @@
     private long endTime;
     private long mDay;
     private CountDownEndListener countDownEndListener;
+    private CountDownTickListener countDownTickListener;
 
     public interface CountDownEndListener {
         void onCountDownEnd();
+    }
+
+    /** Told the time left each time calcTime runs, including every tick while running. */
+    public interface CountDownTickListener {
+        void onCountDownTick(long day, long hour, long minute, long second);
     }
 
     private final Runnable tick = new Runnable() {
@@ -149,7 +156,8 @@
 
     /**
      * Splits the time left into days, hours, minutes and seconds and shows the last three. A
-     * passed end time shows 00:00:00 and zero days.
+     * passed end time shows 00:00:00 and zero days. The tick listener, if any, is told all four
+     * parts.
      */
     public CountDownView calcTime() {
         long left = Math.max(0, endTime - System.currentTimeMillis());
@@ -160,6 +168,9 @@
         tvHour.setText(twoDigits(hour));
         tvMinute.setText(twoDigits(minute));
         tvSecond.setText(twoDigits(second));
+        if (countDownTickListener != null) {
+            countDownTickListener.onCountDownTick(mDay, hour, minute, second);
+        }
         return this;
     }
 
@@ -176,6 +187,16 @@
 
     public CountDownView setCountDownEndListener(CountDownEndListener listener) {
         this.countDownEndListener = listener;
+        return this;
+    }
+
+    /**
+     * Listener told the days, hours, minutes and seconds left on every recalculation; null
+     * removes it. It is not told straight away, so call calcTime after setting it to get the
+     * current values at once.
+     */
+    public CountDownView setCountDownTickListener(CountDownTickListener listener) {
+        this.countDownTickListener = listener;
         return this;
     }
 
